The update test checks the settings only once, after the download, and only for the version that was just downloaded. It would also pass if the settings never counted any offer as one to show, or if one download silenced every later update. Users could then miss updates with no test failing. The test should show that downloading 0.1.6 uses up that offer, and only that offer.

The test ends with a single question to the settings: it builds an `AppUpgradeInfo` for version 0.1.6 with code 106 and asserts that `shouldShowUpgrade` returns false. That is the right expectation after the download, but a lone negative check proves little. Nothing establishes that the answer was true before `tv_confirm` was tapped, so the test cannot tell a change caused by the download from an answer that was false all along. It also says nothing about any other version.

Two faulty behaviours show the gap. If `shouldShowUpgrade` returned false for every argument, the present assertion would get false for 0.1.6 and pass. If the settings recorded only that some update had been downloaded, 0.1.6 would again give false and the test would pass, although 0.1.7 would be suppressed too. With the stronger checks, the first fault fails before the tap, because 0.1.6 must give true there. The second fault gets past that check and the existing one, and then fails on 0.1.7 with code 107, which must give true after the download. Correct settings answer true, false and true in that order.

I ask the first question just before the tap on `tv_confirm`, when the notice with `tv_title: 0.1.6` is already on screen. At that point the user has not accepted anything, so the offer should still count. This assumes that merely displaying the notice does not use up the offer. The comment beside the present assertion ties the change to the download, so the assumption is probably right, but it has to be checked against the settings code. I also expect a higher version to count as one to show, and that needs the same check.

A separate test for the later version would be the obvious alternative, but it would have to repeat the confirmation and wait for a second download just to reach the same state. It might also depend on test order if the settings outlive a single test. Extending the existing flow avoids both. Since the same question is now asked three times, a small private function takes an `UpgradeData`, wraps it with `need = true` and asks the settings. It calls `provideAppSettings()` each time instead of holding on to one object, so every answer comes from the settings as the component provides them at that moment. The 0.1.6 offer is built once and used on both sides of the download, which guarantees that the two answers concern identical data.

All three assertions get a message naming the version, because a bare boolean failure would not say which expectation broke. The existing false expectation for 0.1.6 stays, as do the checks on the texts and the downloaded file. The header comment describes only the state after the download, so it should also mention the earlier state and the later version. No app code needs to change if the settings behave as I expect; if they do not, the failing assertion points to a real fault.

@@ -1,9 +1,9 @@
 /*
  * Checks the update offered at start without a wallet. After setup is skipped, the notice shows
  * version 0.1.6; confirming closes it, and the download runs in the background until the install
- * activity opens with the file. Afterwards the settings no longer count the same offer as one to
- * show. The second test recreates the activity under the notice and requires a new activity
- * without a crash.
+ * activity opens with the file. Before the confirmation the settings count the offer as one to
+ * show; after the download they no longer do, but they still count a later version. The second
+ * test recreates the activity under the notice and requires a new activity without a crash.
  */
 package org.meltanor.wallet.start
 
@@ -39,6 +39,10 @@
         driver.step("tap:tv_skip") // the notice shows over Home, under the setup screen
         driver.until { "tv_title: 0.1.6" in driver.texts() }
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("tv_title: 0.1.6", "tv_content: Stand-in upgrade")))
+        // Showing the notice alone does not use up the offer, so the check after the download
+        // sees a real change.
+        val offered = UpgradeData(version = "0.1.6", code = 106, download = "", open = true)
+        assertTrue("0.1.6 is not one to show before it is confirmed", isOneToShow(offered))
         driver.step("tap:tv_confirm")
         // Confirming dismisses the notice at once, and the download carries on without it.
         assertTrue(driver.find("tv_confirm") == null)
@@ -54,10 +58,16 @@
         // The file name ends in -version.apk, so a name ending in -0.1.6.apk gives 0.1.6.
         assertEquals("0.1.6", apk.name.substringAfterLast('-').removeSuffix(".apk"))
         assertArrayEquals(File("target/android/resources.ap_").readBytes(), apk.readBytes())
-        val shown = AppUpgradeInfo(need = true, upgrade = UpgradeData(version = "0.1.6", code = 106, download = "", open = true))
         // Once the offer is downloaded, the same version 0.1.6 is no longer one to show.
-        assertFalse(UiWorld.component.provideAppSettings().shouldShowUpgrade(shown))
+        assertFalse("0.1.6 is still one to show after its download", isOneToShow(offered))
+        // The download uses up that version only: a later one must still reach the user.
+        val later = UpgradeData(version = "0.1.7", code = 107, download = "", open = true)
+        assertTrue("0.1.7 is not one to show after the download of 0.1.6", isOneToShow(later))
     }
+
+    /** Whether the settings, as they stand now, count a needed [upgrade] as one to show. */
+    private fun isOneToShow(upgrade: UpgradeData): Boolean =
+        UiWorld.component.provideAppSettings().shouldShowUpgrade(AppUpgradeInfo(need = true, upgrade = upgrade))
 
     @Test
     fun theScreenUnderTheNoticeIsRecreatedWithoutACrash() {
